The applet context drops every stream an applet hands it. setStream ignores its argument, getStream always answers null, and getStreamKeys is always empty. Applets that pass data to each other this way get nothing back: a sibling applet on the same page, or the same applet when its page is shown again. They should find what they stored.

Streams should be shared by applets of the same code base, as the applet API describes. A null stream should forget its key. The stored data should be re-readable and of bounded size. Everything stored should be dropped when the browser discards all its applets.

Today the three stream methods of the AppletContext side of this class are stubs. setStream has an empty body, getStream returns null, and getStreamKeys returns the iterator of a fresh empty Vector. The comment above them says "Streams are not kept", so this is a known gap, not a bug in working code. The applet API defines these calls so that applets from the same code base can hand data to each other. The data can pass between two applets on one page, or from a stopped applet to the one that runs when its page comes back. Here none of that works.

Take an example. An applet calls setStream("score", stream) with a ten-byte stream, and then a second applet of the same code base calls getStream("score"). Under the present code the second call returns null and getStreamKeys yields nothing. Under the new code it returns a stream over those same ten bytes, and getStreamKeys yields "score". Now say the applet passes a 70000-byte stream. That is over the limit I set below, so setStream throws an IOException and nothing is kept under "score". If the key already held something, it keeps it.

The first question is where the store lives. Each owner box is its own context, because getAppletContext returns this. A store kept in an instance field would therefore be private to one applet, which misses the point. Sharing is per code base, so I key a static Hashtable on the owner's codebaseURL. The value is a second Hashtable from the stream key to the kept data. I use codebaseURL.toString() as the outer key and not the URL itself, because URL.equals and hashCode may resolve host names. The loader is already looked up by cb.toString() in create, so the string form matches how this class names a code base elsewhere.

The second question is what to keep. Storing the InputStream object as given would work once at most: the first reader drains it and every later getStream returns an exhausted stream. It would also hold an open stream from an applet that may be long destroyed. So setStream reads the stream to its end, closes it, and keeps the bytes. getStream then builds a new ByteArrayInputStream over them on every call. Several readers, or one reader that comes back, each see the whole content.

Reading into memory needs a bound, because the store outlives pages and is shared. The interface already declares setStream to throw IOException, and the API says a context may refuse a stream that is too large. So I add a 65536-byte limit as a private constant. A private helper reads in 4096-byte chunks and throws IOException once the total would pass the limit. It closes the input in a finally block either way. The IOException is new on the implementing method, but only applets reach it through the AppletContext interface, which already declares it. Nothing in this package calls setStream directly.

A null stream means "forget this key". setStream handles that before reading anything: it removes the key from the code base's table and drops the table when it becomes empty. That way a code base whose applets stored and then cleared their data leaves no empty table behind.

Locking follows what is already in the class. The applet cache is guarded by the BoxApplet.class monitor. finishApplet, create, getApplets and getApplet use synchronized(BoxApplet.class), and removeCachedApplets is static synchronized, which takes the same monitor. I guard the stream store with the same lock so that removeCachedApplets can clear it without a second lock. The slow part, reading the applet's stream, happens outside the lock, so a slow or blocking stream can't hold up other applets or page changes. Only the put into the table is locked.

getStreamKeys hands out an iterator. If it iterated the live key set, it could fail with a concurrent modification as soon as another applet's thread stored something. So it copies the keys into a new Vector under the lock and returns that Vector's iterator. That is a snapshot, which is also what the old code's empty Vector shape suggests.

To avoid repeating the look-up-or-create of the per-code-base table in three methods, I add a small private instance method. It returns the table for this owner's code base, creating it only when asked, and it is to be called with the class lock held.

The lifetime of the store has to be settled too. removeCachedApplets with a frame and a URL forgets the applets of one page. Other pages from the same code base may still be running and may want that data, so the streams stay. When it is called with null and null, which Document does to discard every applet, the streams go as well: I clear the whole store there, inside the same synchronized method. The method comment and the class comment are updated to say that streams live as long as the browser keeps its applets.

Is codebaseURL always set when these methods run? It is assigned in create before the applet thread starts, and only after setStub has been called. An applet only reaches the context through its stub, and its constructor runs before setStub, so no applet code can reach the store before codebaseURL is set. The methods run on the owner, because getAppletContext returns this, and only an owner has codebaseURL. Boxes that merely show a taken-over applet never act as a context.

A null key would make Hashtable throw a NullPointerException on put or get. The API says nothing about null keys, and failing loudly is acceptable there, so I add no special case.

A test should show several things. Bytes stored by one owner can be read back, in full and more than once, through getStream on another owner of the same code base, and not through one of a different code base. getStreamKeys lists exactly the stored keys. Storing null removes a key. A stream over the limit throws IOException and leaves the previous value in place. Finally, removeCachedApplets(null, null) empties the store, while removing a single page does not.

@@ -9,6 +9,9 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,7 +26,8 @@
  * running applet is its owner: the applet's stub and context, with the thread of the loader's
  * thread group that calls init, start, stop and destroy in turn. Owners are kept per frame name
  * and page URL, so the boxes of a page shown again take over the applets it had. A class that
- * can't be loaded leaves an empty frame of the given size.
+ * can't be loaded leaves an empty frame of the given size. Applets of the same code base share
+ * the streams they set in their context, for as long as the browser keeps its applets.
  */
 
 class BoxApplet extends Box implements ActiveBox, AppletStub, AppletContext, Runnable{
@@ -32,6 +36,12 @@
 
 	/** frame name + " " + page URL → Vector of owners, in page order */
 	private static Hashtable cache = new Hashtable();
+
+	/** code base URL → Hashtable of stream key → the stream's bytes */
+	private static Hashtable streams = new Hashtable();
+
+	/** The most bytes kept for one stream. */
+	private static final int MAX_STREAM = 65536;
 
 	private FrameInfo frame;
 	private String code, codebase, archive, name;
@@ -175,11 +185,14 @@
 
 
 	/**
-	* Stops, destroys and forgets the applets of a page in a frame; null and null: all of them.
+	* Stops, destroys and forgets the applets of a page in a frame; null and null: all of them,
+	* and the streams they kept.
 	*/
 
 	static synchronized void removeCachedApplets(String frameName, String url){
 
+		if(frameName == null)
+			streams.clear();
 		Enumeration keys = cache.keys();
 		while(keys.hasMoreElements()){
 			String key = (String)keys.nextElement();
@@ -399,19 +412,89 @@
 	}
 
 	/**
-	* Streams are not kept.
-	*/
-
-	public void setStream(String key, InputStream stream){
-	}
+	* Keeps the bytes of the stream under the key, for the applets of the same code base; a null
+	* stream forgets the key. The stream is read to its end and closed; one longer than
+	* MAX_STREAM bytes is not kept, and the key keeps what it had.
+	*/
+
+	public void setStream(String key, InputStream stream) throws IOException{
+
+		if(stream == null){
+			synchronized(BoxApplet.class){
+				Hashtable kept = keptStreams(false);
+				if(kept != null){
+					kept.remove(key);
+					if(kept.isEmpty())
+						streams.remove(codebaseURL.toString());
+				}
+			}
+			return;
+		}
+
+		byte[] data = readStream(stream);
+		synchronized(BoxApplet.class){
+			keptStreams(true).put(key, data);
+		}
+	}
+
+	/**
+	* A new stream over the bytes kept under the key, or null.
+	*/
 
 	public InputStream getStream(String key){
 
-		return null;
-	}
+		byte[] data;
+		synchronized(BoxApplet.class){
+			Hashtable kept = keptStreams(false);
+			data = kept == null ? null : (byte[])kept.get(key);
+		}
+		return data == null ? null : new ByteArrayInputStream(data);
+	}
+
+	/**
+	* The keys kept for this code base, as they are now.
+	*/
 
 	public Iterator getStreamKeys(){
 
-		return new Vector().iterator();
+		Vector v = new Vector();
+		synchronized(BoxApplet.class){
+			Hashtable kept = keptStreams(false);
+			if(kept != null)
+				v.addAll(kept.keySet());
+		}
+		return v.iterator();
+	}
+
+	/**
+	* The streams of this owner's code base; null if there are none and create is false.
+	* Called with the class lock held.
+	*/
+
+	private Hashtable keptStreams(boolean create){
+
+		String base = codebaseURL.toString();
+		Hashtable kept = (Hashtable)streams.get(base);
+		if(kept == null && create){
+			kept = new Hashtable();
+			streams.put(base, kept);
+		}
+		return kept;
+	}
+
+	private static byte[] readStream(InputStream in) throws IOException{
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try{
+			for(int n; (n = in.read(buf)) >= 0; ){
+				if(out.size() + n > MAX_STREAM)
+					throw new IOException("stream longer than " + MAX_STREAM + " bytes");
+				out.write(buf, 0, n);
+			}
+		}finally{
+			in.close();
+		}
+		return out.toByteArray();
 	}
 }
